Starting a keyed call always runs the follow-up action first and only then checks whether a call is already in progress. When one is, the user gets the "already in a call" message, but the follow-up action has already taken effect, and the code that asked for the join never learns that it was refused. Let a caller optionally supply an action to run on refusal. With it, a call already in progress should be noticed before the follow-up action runs, so that action is skipped. Callers that supply nothing must see exactly today's behaviour.

Today a() calls this.next.a() as its very first step and only afterwards takes the controller from the session and asks whether it is joined or its token provider reports true. If either holds, it calls endUnjoinedCall with the formatted app_ya_estas_llamada text and returns e9.p_2.a. The comment above the call to next says as much: its effects happen even when the join is then turned down.

That leaves a caller with two gaps. It cannot keep next from running when there is no join to go with it, and it cannot find out that the join was refused. The return value does not help, because the refusal branch hands back e9.p_2.a, the same unit object used for an ordinary finish. The user sees the message, but the screen that built the action has nothing to react to.

I want one optional extra action, whenBusy, that covers both gaps. Supplying it says that the caller cares about the refused case, so its presence also turns on an early look at the joined state, ahead of next. I considered a plain boolean that only moves the check earlier, but then next would be skipped silently and the caller would still have no signal. An action passed without the early check would be no better: it would run after next had already taken effect, leaving the caller to undo things.

Moving the check ahead of next for everyone would be shorter, but it changes what present callers get. The contact settings screen passes an action built with five arguments to the permission request, and its follow-up runs today even when a call is in progress. Whether that screen relies on it I would have to check, so I leave it alone. The five-argument constructor stays with the same parameter order and delegates with null, which keeps the old sequence: next, then the check, then the message or the join.

The check after next has to stay even when whenBusy is given. next is arbitrary code, and a call could begin while it runs, so an early answer of "not joined" may be stale by the time the join starts. In that narrow case next has already run, the message is posted and whenBusy runs too. I think that is the honest outcome: whenBusy means the join was refused, while skipping next is promised only when the call was already in progress beforehand. The comments should state that difference so nobody reads more into it.

Because the same condition and the same refusal are now needed at two points, I pull them into two private helpers, isBusy and refuse. The condition keeps its order, so isJoined is asked first and the token provider only if that is false. The refusal keeps its message and its empty argument array, then runs whenBusy if there is one, and returns e9.p_2.a. Running whenBusy after endUnjoinedCall means it sees the controller after the refusal has been handed over, not before.

Take a session whose controller answers true to isJoined, with a next that closes a dialog. Under the present lines the dialog closes, the message goes out and the unit object comes back. Built with five arguments, the new lines do precisely the same. Built with six and a whenBusy that re-enables a button, the early check is true, so the dialog stays open, the message goes out once, the button is re-enabled and the unit object comes back.

Now take a controller that is not joined and whose token provider gives false. Under the present lines next runs, the condition is false and the method goes on to make its random bytes. With whenBusy supplied, the early check is false, next runs, the second check is false and the same path follows; whenBusy is never touched. The one difference is that the check, isJoined and then the token provider, is made twice. It is probably a plain state read, but that is worth confirming before anyone passes the new argument.

Failures keep their route. Both new calls sit inside the existing try, so anything thrown by whenBusy or by the early check leaves through rethrow as a failure in next does. A session without a controller still ends in a NullPointerException; with whenBusy given it comes before next rather than after it, which only touches callers that opt in. If posting the message throws, whenBusy does not run.

Tests should pin the order of effects with recording actions. With five arguments and a joined controller, next runs once and the message is posted once. With six, next does not run, the message is posted once and whenBusy runs once after it. A third case has the token provider alone reporting true, and a fourth lets next itself flip the state, expecting next and then whenBusy. A last one with a free controller should show whenBusy left unused.

@@ -5,6 +5,10 @@
  * SHA-256, and posts a GroupKeyRecipient to the dispatcher. The recipient gets the label, mode,
  * forced flag and hash, plus a DispatchLambda2 holding the controller's generation and the random
  * bytes.
+ *
+ * A caller may also give a whenBusy action, which runs after the message whenever the join is
+ * refused. With one, the joined state is checked before the next action too, so a call that is
+ * already in progress leaves the next action undone.
  */
 package app.chat;
 
@@ -22,33 +26,44 @@
     public final String label;
     public final int mode;
     public final boolean forced;
+    // Runs when the join is refused; null if the caller does not need to know.
+    public final s9.a_2 whenBusy;
 
     public GenerateKeyAction(int mode, GroupSyncManager session, String label, s9.a_2 next, boolean forced) {
+        this(mode, session, label, next, forced, null);
+    }
+
+    public GenerateKeyAction(int mode, GroupSyncManager session, String label, s9.a_2 next, boolean forced, s9.a_2 whenBusy) {
         this.next = next;
         this.session = session;
         this.label = label;
         this.mode = mode;
         this.forced = forced;
+        this.whenBusy = whenBusy;
     }
 
     @Override
     public final Object a() {
         try {
-            // next runs first, so its effects happen even when the call is then ended as already
-            // joined.
+            // Only a caller that gave whenBusy gets this early check, which keeps next from running
+            // when a call is already in progress.
+            if (this.whenBusy != null) {
+                VoiceCallController current = this.session.eventBus;
+                if (isBusy(current)) {
+                    return refuse(current);
+                }
+            }
+            // Without whenBusy, next runs first, so its effects happen even when the call is then
+            // ended as already joined.
             this.next.a();
             final GroupSyncManager kt = this.session;
             final VoiceCallController callbacks = kt.eventBus;
             callbacks.getClass();
             // The getClass() call just above throws NullPointerException if the session has no
-            // eventBus. Either condition here is enough to end the call instead of joining.
-            if (callbacks.isJoined() || ((Boolean) callbacks.tokenProvider.a()).booleanValue()) {
-                final Object[] formatArgs = new Object[0];
-                Context context = AppText.context;
-                // The message string is formatted with an empty argument array.
-                callbacks.endUnjoinedCall(AppText.getString2(R.string.app_ya_estas_llamada, Arrays.copyOf(formatArgs, 0)));
-                e9.p_2 unit = e9.p_2.a;
-                return unit;
+            // eventBus. This check is made even after the early one, since a call may have begun
+            // while next ran.
+            if (isBusy(callbacks)) {
+                return refuse(callbacks);
             }
             byte[] salt = CallInfo.SALT;
             SecureRandom secureRandom = new SecureRandom();
@@ -82,6 +97,24 @@
         }
     }
 
+    // Either condition here is enough to end the call instead of joining.
+    private static boolean isBusy(VoiceCallController callbacks) {
+        return callbacks.isJoined() || ((Boolean) callbacks.tokenProvider.a()).booleanValue();
+    }
+
+    // Ends the call with the already-joined message, then runs whenBusy if there is one.
+    private Object refuse(VoiceCallController callbacks) {
+        final Object[] formatArgs = new Object[0];
+        Context context = AppText.context;
+        // The message string is formatted with an empty argument array.
+        callbacks.endUnjoinedCall(AppText.getString2(R.string.app_ya_estas_llamada, Arrays.copyOf(formatArgs, 0)));
+        if (this.whenBusy != null) {
+            this.whenBusy.a();
+        }
+        e9.p_2 unit = e9.p_2.a;
+        return unit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
